The favourite test only covers switching a bookmark on, so a heart that could never be switched off again would still pass. Extend it to show that a second tap removes the bookmark from the server and that the training still appears unbookmarked when reopened.

The favourite test calls itself a toggle test but follows only half of the toggle. It checks for a gray heart, clicks it, waits for red, counts one bookmark row for tr-1 and sees red again on a fresh page. It stops there. If a second click did nothing, or added another row, every present assertion would still hold.

The natural place for the missing half is the end of the same test, because the reopened page is already in the state I need: its heart is red from what the server returned, not from a click on that page. Clicking there covers the case a user meets, removing a bookmark made on an earlier visit. A separate test would have to repeat the login, the first click and the reopening just to get that far. The icon comparison goes through a long shadow expression that already appears three times, and I need it twice more, so I read it through one small static helper beside the other helpers. The expected drawables and the order of the existing checks stay as they are.

After the second click I wait for gray before counting, just as the first half waits for red before its count. The page probably changes the icon only once the server has answered, and that ordering still has to be checked against the page's code. Today the count of bookmarks with product_uuid tr-1 is read once and must be 1. With the new lines it is read again after the second click and must be 0. A duplicate row would give 2 there, and a click that did nothing would leave the heart red, so the wait would fail first.

A gray icon on the clicked page could still be only local state, so I open tr-1 a third time and expect gray there too. That pins the removal to what a new page loads. MediaTest borrows only the WebView shadow from this class, so a private helper and a longer test body do not affect it.

@@ -171,6 +171,14 @@
         T t = AppHost.next(from, type);
         assertNotNull("expected " + type.getSimpleName(), t);
         return t;
+    }
+
+    /**
+     * Returns the resource id of the drawable the page's heart shows now: gray when the training is
+     * not bookmarked, red when it is.
+     */
+    private static int favouriteIcon(Frg_Training frg) {
+        return shadowOf(frg.iv_fav.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -231,14 +239,20 @@
         login();
         Frg_Training frg = open("tr-1").frg_training;
         // Gray before the click shows the training starts out unbookmarked.
-        assertEquals(R.drawable.ic_fav_gray_24dp, shadowOf(frg.iv_fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_gray_24dp, favouriteIcon(frg));
         frg.iv_fav.performClick();
-        assertTrue(AppHost.waitUntil(() -> shadowOf(frg.iv_fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_red_24dp));
+        assertTrue(AppHost.waitUntil(() -> favouriteIcon(frg) == R.drawable.ic_fav_red_24dp));
         // Exactly one bookmark row, so the click was stored once on the server and not duplicated.
         assertEquals(1, count(server.state().list("bookmarks"), "product_uuid", "tr-1"));
         // A fresh page reads the bookmark back from the server, not from the first page's view.
         Frg_Training again = open("tr-1").frg_training;
-        assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(again.iv_fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_red_24dp, favouriteIcon(again));
+        // A click on the red heart takes the bookmark away again, on the server as well.
+        again.iv_fav.performClick();
+        assertTrue(AppHost.waitUntil(() -> favouriteIcon(again) == R.drawable.ic_fav_gray_24dp));
+        assertEquals(0, count(server.state().list("bookmarks"), "product_uuid", "tr-1"));
+        // The removal also holds on a page opened afterwards.
+        assertEquals(R.drawable.ic_fav_gray_24dp, favouriteIcon(open("tr-1").frg_training));
     }
 
     @Test
